The test for the restocking suggestions only follows the path where every step is completed. It accepts the prompt for the day's count, submits the count and saves the order. Nothing checks what happens when someone stops partway by declining the prompt, leaving the count unsubmitted, or opening the order page without saving yet. It also would not notice an order being stored twice. We want these unfinished cases covered: the module must keep asking until a count is submitted, and an order must exist only after saving, exactly once. Otherwise staff could order against stale stock unnoticed.

The present test answers the prompt 今日还未盘点，是否前去盘点？ with the positive button, moves on to the count, dismisses the question about unsigned receipts, types 20 for 纯牛奶250ml and submits. That is the one route where everything is finished. The prompt exists for the person who has not counted yet, and the interesting inputs are the ones where they still have not counted after seeing it.

There are two ways to remain uncounted. One is to press the negative button, the other is to accept, type a figure and walk away before submitting. In both cases the day has no count, so the next visit to 进货建议 should raise the question again. If the module recorded the day as counted when the prompt is shown, or when the count page opens, the present steps would still run through, because they go on to submit a real count anyway. I want each unfinished route to have its own test so that a failure names the step that went wrong.

For the declined case I answer with BUTTON_NEGATIVE, let a second pass, and assert that the suggestions screen has started no further activity. I read that from Robolectric's getNextStartedActivity, which returns null when nothing is waiting. I do not assert whether the suggestions screen stays open or closes after a refusal, since either could be a reasonable design and nothing in these lines settles it.

For the abandoned case I type the same 20 and then finish the count activity without touching its funBtn. Typing a value matters here: leaving an untouched page is a weaker probe than leaving one that holds a figure which could be mistaken for a saved count. The steps up to the typed figure are the ones the existing test already performs, so I move them into typeCount and let both tests call it. The existing test still clicks funBtn itself right afterwards, so its route and values are the same as before.

Checking that the question returns needs some care. The latest dialog in Robolectric stays available after it has been answered, so after a refusal the old prompt with the same text is still the latest one. Simply answering the message again could therefore succeed against the stale dialog. assertAsksAgain takes the latest dialog before reopening the module, opens it, waits a second and requires a different instance before answering. In the abandoned case the dialog before reopening is probably the receipts question instead, so there the message passed to answer does the distinguishing; I expect that helper to check the text, as its first argument suggests.

The order side has a similar gap. The present lines read orders.get(orders.size() - 1) and look only at that entry. Suppose the table holds three orders and saving stores the new one twice, giving five. The lookup takes index 4, finds a correct order and the test is content. With the size remembered beforehand as 3, the new check expects 4, gets 5 and fails.

Remembering the size before the suggestions are confirmed also pins the other unfinished step. Suppose confirming already stored an order, so the table goes from 3 to 4 while the order page is only just open. Today nothing looks at the table at that moment. Now the test waits a second after the page opens and expects 3, so the early order is caught before bt_Save is pressed. I place that wait ahead of the remark being set, so anything the page still loads cannot overwrite 周五前送到 after it is typed.

I considered leaving the order page and reopening it, or pressing save twice in a row. Both would need a decision about what the screens should do that these lines do not give me, so I leave them out. Comparing sizes rests only on the table the test already reads, and I fetch it again each time instead of relying on one array staying current.

The prompt text is now needed in three places, so it becomes the constant UNCOUNTED, and the class comment gains a clause about the unfinished count. No application code changes. What the tests pin down is that a refusal opens no count, that a refusal or an unsubmitted figure leaves the day uncounted, and that one save means one order.

@@ -12,6 +12,7 @@
 import com.telvolia.ylsfa.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -24,25 +25,25 @@
 import static com.telvolia.ylsfa.ui.activity.Taps.row;
 import static com.telvolia.ylsfa.ui.activity.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** After the day's count, the suggested quantities, edited and placed as an order (on a tall screen that shows them all). */
+/**
+ * After the day's count, the suggested quantities, edited and placed as an order (on a tall screen that shows them all);
+ * until a count is submitted, the prompt for it comes back.
+ */
 @Config(qualifiers = "h960dp")
 public class RetailerSuggestsActivityTest extends AppTestBase {
+
+    private static final String UNCOUNTED = "今日还未盘点，是否前去盘点？";
 
     @Test
     public void ordersTheSuggestedQuantitiesAfterTheDaysCount() {
         Activity main = login("daogou1");
         Activity suggests = openModule(main, "进货建议");
-        answer("今日还未盘点，是否前去盘点？", DialogInterface.BUTTON_POSITIVE);
-        Activity count = next(suggests);
-        idle(Duration.ofSeconds(1));
-        answer("有未签收的收货单，是否前去签收？", DialogInterface.BUTTON_NEGATIVE);
-        idle(Duration.ofSeconds(1));
-        expandAll(count);
-        row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.tv_greenquantityT).performClick();
-        type("20");
+        Activity count = typeCount(suggests);
         count.findViewById(R.id.funBtn).performClick();
         idle(Duration.ofSeconds(1));
 
@@ -55,15 +56,19 @@
         assertTrue(shown, shown.contains("纯牛奶250ml\n  盘点\n  建议\n  订货\n  20盒\n  2箱10盒\n  2箱10盒"));
         row(suggests, R.id.el_pdt, "原味酸奶200g").findViewById(R.id.tv_Book).performClick();
         pick(2, 6);
+        int before = server.state.table("orders").size();
         suggests.findViewById(R.id.funBtn).performClick();
 
         Activity order = next(suggests);
+        idle(Duration.ofSeconds(1));
+        assertEquals("not saved yet: no order", before, server.state.table("orders").size());
         ((EditText) order.findViewById(R.id.et_remark)).setText("周五前送到");
         order.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggests.isFinishing() && order.isFinishing());
         JsonArray orders = server.state.table("orders");
+        assertEquals("saved once: one order", before + 1, orders.size());
         JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
         StringBuilder items = new StringBuilder();
         for (JsonElement e : placed.getAsJsonArray("Items"))
@@ -71,4 +76,43 @@
         assertEquals("5003:30 5001:58 5002:24 ", items.toString());
         assertEquals("周五前送到", placed.get("Remark").getAsString());
     }
+
+    @Test
+    public void asksAgainAfterTheCountIsDeclined() {
+        Activity main = login("daogou1");
+        Activity suggests = openModule(main, "进货建议");
+        answer(UNCOUNTED, DialogInterface.BUTTON_NEGATIVE);
+        idle(Duration.ofSeconds(1));
+        assertNull("declined: no count opened", Shadows.shadowOf(suggests).getNextStartedActivity());
+        assertAsksAgain(main);
+    }
+
+    @Test
+    public void asksAgainAfterTheCountIsLeftUnsubmitted() {
+        Activity main = login("daogou1");
+        Activity count = typeCount(openModule(main, "进货建议"));
+        count.finish();
+        assertAsksAgain(main);
+    }
+
+    /** Goes from the prompt to the day's count and types 20 for the milk, without submitting it. */
+    private Activity typeCount(Activity suggests) {
+        answer(UNCOUNTED, DialogInterface.BUTTON_POSITIVE);
+        Activity count = next(suggests);
+        idle(Duration.ofSeconds(1));
+        answer("有未签收的收货单，是否前去签收？", DialogInterface.BUTTON_NEGATIVE);
+        idle(Duration.ofSeconds(1));
+        expandAll(count);
+        row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.tv_greenquantityT).performClick();
+        type("20");
+        return count;
+    }
+
+    private void assertAsksAgain(Activity main) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        openModule(main, "进货建议");
+        idle(Duration.ofSeconds(1));
+        assertNotSame("not counted yet: a new prompt", last, ShadowAlertDialog.getLatestAlertDialog());
+        answer(UNCOUNTED, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
